The culture tab container can only show content for one target. The value starts at 1 and nothing in the class ever changes it, yet the menu and most child screens are driven by it. A host that wants the same culture screens for a different target has no way to create the container with it. It also cannot switch the target later. A chosen value would be lost when the container is recreated. Make the target configurable at creation and switchable afterwards. It should survive recreation, and every screen built from then on should use the current value.

Right now `target` is a package-private int that starts at 1. The doc comment says nothing in the class changes it. Yet `getContentFragment` is written as if the target could change: it keeps the menu cached and calls `menuFragment.setTarget(target)` on every call, so a new value would reach the menu. The act, anno, pwall and question-list factories copy `mainFragment.target` into their argument Bundles, and the develope factory passes it through `setTarget`. All of that wiring exists, but the only value that ever flows through it is 1. The missing piece is a way to set the value and keep it.

I want three things. The first is a way to create the container with a target. The second is a way to switch it on a live container. The third is keeping the value across recreation. For creation, the usual fragment pattern is a static factory that puts the value into the arguments, because the framework keeps arguments when it rebuilds the fragment. The class already uses that pattern for its children, so a `newInstance(int)` that stores the target under the same "target" key fits. The plain constructor must keep working and keep the old value of 1. I give that value a name, `DEFAULT_TARGET`, and initialise the field from it, so existing hosts see no difference.

Arguments alone are not enough once the target can be switched. They are fixed after the fragment is attached, so a value set later through a setter would be forgotten on rotation. The container therefore also writes `target` into `onSaveInstanceState`. In `onCreate`, the saved value wins when present, and the arguments are the fallback. The order matters. Suppose a container is made with `newInstance(3)` and then switched with `setTarget(5)`. The arguments still hold 3, but the saved state holds 5, and 5 is the value the user last saw. If the arguments were checked first, rotation would silently revert to 3.

I read the target in `onCreate` because that hook runs before the view is created. `getContentFragment` is probably called from the base class while the content view is built, which is later, so the menu should receive the right value on its first build. I call `super.onCreate` first and keep reading the field's own value as the default for `getInt`. With that default, a host that sets arguments without the key, or that uses the constructor, still ends up with `DEFAULT_TARGET`.

For switching, `setTarget(int)` updates the field and, if the menu already exists, forwards the value straight away with `menuFragment.setTarget`. I considered relying only on the existing call in `getContentFragment`. That call only runs when the base class asks for the content fragment, so a switch on a container already on screen would not reach the menu until then. Forwarding immediately is cheap and keeps the two in step. Whether the menu redraws itself on `setTarget` depends on the menu class, and I still have to check that. The existing call gives no such guarantee either. I also add `getTarget()` so a host can read the value back without touching the package-private field.

There is a boundary I do not cross. Screens already pushed on the stack keep the target they were built with. Their arguments were written at construction, and rewriting a live fragment's arguments is not allowed. I think that behaviour is right anyway: a question list opened for one target should not turn into another under the user. Only screens built after the switch see the new value. I state this in the setter's doc comment so a caller does not expect the whole stack to follow.

The four Bundle-based factories build the same two-entry Bundle by hand, with the literal keys "title" and "target". Now that the container's own arguments and saved state use "target", I want one place that defines that key. So I add constants for both keys and a small `createTitleTargetArguments` helper that the four factories call. The key strings stay exactly "title" and "target". The child fragments read those keys, and a recreated child finds them in its saved arguments, so the format must not change. Each factory keeps its own fragment type and its own callback. Only the Bundle construction is shared.

I leave the develope factory alone. Its doc comment already notes that title and target go through setters, and I do not know whether `CultureDevelopeFragment` reads any arguments, so moving it to a Bundle could break it. It already reads `mainFragment.target` at construction, so it picks up a switched target for new instances with no change. The photo-list factory passes no target and its screen probably does not need one, so it stays as it is.

Several comments need mending. The field's doc comment says the value starts at 1 and nothing changes it. That becomes false, so it now explains where the value comes from: the default, the arguments, the saved state and the setter. The comment in `getContentFragment` speaks of "a changed target" without saying how it could change. I reword it to name the restored and switched cases. The comment above the act factory describes the shared pattern, and I extend it to mention the helper. The `onActivityResult` and night-mode comments are unaffected.

Take the current code with a container made by its constructor and `createActFragment(main, "Notices")`. That gives arguments with "title" = "Notices" and "target" = 1, and the menu gets `setTarget(1)`. The new code gives the same result, because the field still starts at `DEFAULT_TARGET`, which is 1, and neither the arguments nor the saved state hold anything else. With `newInstance(3)`, `onCreate` finds no saved state and reads 3 from the arguments. The menu then gets `setTarget(3)`, and the same call to `createActFragment` yields "title" = "Notices" and "target" = 3. After `setTarget(5)` and a rotation, the saved state holds 5 and `onCreate` restores 5, even though the arguments still say 3.

One edge case: `setTarget` may be called before `onCreate` has run, for example right after the constructor, before the fragment is added. The field is set, the menu does not exist yet so nothing is forwarded, and `onCreate` then finds no saved state and no arguments. The value is kept. If the host used `newInstance(3)` and then called `setTarget(7)` before attaching, `onCreate` would overwrite 7 with the 3 from the arguments. Mixing both that way is unusual, and `newInstance` with the final value is the obvious route, so I accept it and do not add a flag to track it.

I add no validation of the target value. The class has no notion of which targets are valid, and the children and the menu already receive raw ints today, so any check here would be invented. Negative or unknown values pass through exactly as they would if another literal replaced the 1.

Tests should pin down several things. `newInstance(n)` stores n under "target" in the arguments. A fresh container reports `DEFAULT_TARGET` from `getTarget`. `onCreate` prefers the saved value over the arguments, and a state saved after `setTarget(5)` restores 5. `setTarget` forwards to an existing menu. The act, anno, pwall and question-list fragments carry the same "title" and the container's current "target" in their arguments, while the develope fragment receives the current target through its setter. A test should also confirm that a fragment built before a switch keeps its old "target".

@@ -43,16 +43,72 @@
 	}
 
 	private CultureMenuFragment menuFragment;
+
+	/** Argument and saved-state key for the target; the child fragments read the same key. */
+	static final String ARG_TARGET = "target";
+	/** Argument key for the title given to the child fragments. */
+	static final String ARG_TITLE = "title";
+	/** Target used when the container is created without one. */
+	static final int DEFAULT_TARGET = 1;
+
 	/**
 	 * Passed to the menu on every getContentFragment call and to the child fragments built below.
-	 * It starts at 1, and nothing in this class changes it.
-	 */
-	int target = 1;
+	 * It starts at DEFAULT_TARGET, is taken from the arguments under ARG_TARGET when the container
+	 * is created through newInstance, survives recreation through the saved state, and can be
+	 * switched later with setTarget.
+	 */
+	int target = DEFAULT_TARGET;
+
+	/**
+	 * Builds a container that shows the culture screens for the given target. Creating the
+	 * container with its constructor still works and keeps DEFAULT_TARGET.
+	 */
+	public static CompanyAnnoMainFragment newInstance(int target) {
+		CompanyAnnoMainFragment fragment = new CompanyAnnoMainFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TARGET, target);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved value wins over the arguments, because setTarget may have changed it after the
+		// arguments were fixed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_TARGET)){
+			target = savedInstanceState.getInt(ARG_TARGET, target);
+		}else if(getArguments() != null){
+			target = getArguments().getInt(ARG_TARGET, target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TARGET, target);
+	}
+
+	public int getTarget() {
+		return target;
+	}
+
+	/**
+	 * Switches the target. The menu is updated at once if it already exists; screens that are
+	 * already pushed keep the target they were built with, and the next screen built by the
+	 * factories below gets the new one.
+	 */
+	public void setTarget(int target) {
+		this.target = target;
+		if(menuFragment != null){
+			menuFragment.setTarget(target);
+		}
+	}
 
 	@Override
 	public final Fragment getContentFragment() {
-		// The menu is built once, but setTarget runs on every call so a changed target reaches the
-		// cached menu.
+		// The menu is built once, but setTarget runs on every call so a target restored from the
+		// arguments or the saved state, or switched through setTarget, reaches the cached menu.
 		if(menuFragment == null){
 			menuFragment = new CultureMenuFragment();
 			menuFragment.setIBaseNewFragmnet(new CultureMenuCallback(this));
@@ -118,45 +174,41 @@
 
 	/**
 	 * The act, anno, pwall and question-list factories follow one pattern: "title" and "target" go
-	 * in the arguments, and a matching callback is set through setIBaseNewFragmnet.
-	 */
+	 * in the arguments, built by createTitleTargetArguments from the container's current target,
+	 * and a matching callback is set through setIBaseNewFragmnet.
+	 */
+	static Bundle createTitleTargetArguments(CompanyAnnoMainFragment mainFragment, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TITLE, title);
+		bundle.putInt(ARG_TARGET, mainFragment.target);
+		return bundle;
+	}
+
 	static Fragment createActFragment(CompanyAnnoMainFragment mainFragment, String title) {
 		CultureActFragment actFragment = new CultureActFragment();
 		actFragment.setIBaseNewFragmnet(new CultureActCallback(mainFragment));
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putInt("target", mainFragment.target);
-		actFragment.setArguments(bundle);
+		actFragment.setArguments(createTitleTargetArguments(mainFragment, title));
 		return actFragment;
 	}
 
 	static Fragment createAnnoFragment(CompanyAnnoMainFragment mainFragment, String title) {
 		CultureAnnoFragment annoFragment = new CultureAnnoFragment();
 		annoFragment.setIBaseNewFragmnet(new CultureAnnoCallback(mainFragment));
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putInt("target", mainFragment.target);
-		annoFragment.setArguments(bundle);
+		annoFragment.setArguments(createTitleTargetArguments(mainFragment, title));
 		return annoFragment;
 	}
 
 	static Fragment createPwallFragment(CompanyAnnoMainFragment mainFragment, String title) {
 		CulturePwallFragment pwallFragment = new CulturePwallFragment();
 		pwallFragment.setIBaseNewFragmnet(new CulturePwallCallback(mainFragment));
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putInt("target", mainFragment.target);
-		pwallFragment.setArguments(bundle);
+		pwallFragment.setArguments(createTitleTargetArguments(mainFragment, title));
 		return pwallFragment;
 	}
 
 	static Fragment createQuestionListFragment(CompanyAnnoMainFragment mainFragment, String title) {
 		CultureQuestionListFragment questionListFragment = new CultureQuestionListFragment();
 		questionListFragment.setIBaseNewFragmnet(new CultureQuestionListCallback(mainFragment));
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putInt("target", mainFragment.target);
-		questionListFragment.setArguments(bundle);
+		questionListFragment.setArguments(createTitleTargetArguments(mainFragment, title));
 		return questionListFragment;
 	}
 
